The clue list adapter always writes the same clues_people text into the tv_xiansuoren label of every row. Screens that reuse this list for people who are not clue providers cannot change that wording and end up with a misleading label. Callers should be able to supply their own label for the rows. Lists that supply nothing must look exactly as they do today.

Today the bind hook sets three row fields from the CluesListBean: the full name, the creator name and the formatted creation time. It then puts UIUtils.getString(R.string.clues_people) into tvXiansuoren unconditionally and hides tvStatus. The label text is the only piece of row content that does not come from the bean, and nothing lets a caller influence it. The adapter already takes a `status` argument, which suggests it is meant to serve more than one list. Even so, every list built on it carries the same fixed wording.

I want an optional label that the caller can set after construction, with the current string as the fallback. I choose a setter over a new constructor parameter because the fragment builds the adapter with `new CluesListAdapter(getActivity(), listDatas, status)`. A setter leaves that call untouched, and callers that never touch the label get the old behaviour. I also considered deriving the label from `status`, but nothing in this class says what status values mean, and guessing a mapping would be worse than letting the caller say what it wants. The label is held as a plain String, so callers can pass either a resource string or dynamic text.

The design is a private `peopleLabel` field that starts as null. Null means "use clues_people", which keeps the default exactly as it is now. It also gives callers a way to go back to the default by passing null. The setter stores the value and calls notifyDataSetChanged(), so rows that are already bound pick up the new text. That call is probably available because BaseRecyclerAdapter works with RecyclerView.ViewHolder and most likely extends RecyclerView.Adapter, though this still has to be checked. In the bind hook, one local resolves the label and sets it on tvXiansuoren. Nothing else in the bind changes: the tag, the bean cast, the three bean fields and the hidden tvStatus all stay as they are. The header comment says the adapter puts the fixed clues_people string in tv_xiansuoren, which will no longer be strictly true, so I update it.

For edge cases, an empty string is a deliberate choice by the caller and shows an empty label. It does not fall back, because only null selects the default. Setting the label before the adapter is attached is harmless, since the notify call has no bound rows to refresh.

Take a list where no label is set. Each row shows the clues_people text, just as now. If a caller sets the label to "Reporter", every row shows "Reporter" in tv_xiansuoren after the refresh. Setting it back to null shows the clues_people text again. A test should bind a row with no label and assert that it shows the clues_people string. It should then set a custom label, bind again and assert that exact text, and finally set null and assert the default returns.

@@ -2,7 +2,8 @@
  * Binds clue entries (CluesListBean) into RecyclerView rows through the BaseRecyclerAdapter hooks
  * onCreateViewHolder_new and onBindViewHolder_new. Each row reuses the module_item_topic_list
  * layout and shows the full name, the creator name and the formatted creation time. It puts the
- * fixed clues_people string in tv_xiansuoren and hides the status view. This adapter is the click
+ * clues_people string, or a label supplied through setPeopleLabel, in tv_xiansuoren and hides the
+ * status view. This adapter is the click
  * listener for every row, and the row's position is kept as the view tag.
  */
 package com.raltatec.crydcb.ui.adapter.newsclues;
@@ -29,6 +30,20 @@
     public CluesListAdapter(Context mContext, List listDatas, String status) {
         super(mContext, listDatas);
         this.status = status;
+    }
+
+    /**
+     * Label shown in tv_xiansuoren on every row; null means the default clues_people string.
+     */
+    private String peopleLabel;
+
+    /**
+     * Replaces the label shown in tv_xiansuoren on every row, for lists where the person is not a
+     * clue provider. Passing null restores the default clues_people string.
+     */
+    public void setPeopleLabel(String peopleLabel) {
+        this.peopleLabel = peopleLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +90,9 @@
         ((ViewHolder)finalHolder).tvTaskname.setText(bean.getF_FullName());
         ((ViewHolder)finalHolder).tvName.setText(bean.getCreatorName());
         ((ViewHolder)finalHolder).tvTime.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
-        ((ViewHolder)finalHolder).tvXiansuoren.setText(UIUtils.getString(R.string.clues_people));
+        // Only null falls back to the default; an empty label is the caller's explicit choice.
+        String label = peopleLabel != null ? peopleLabel : UIUtils.getString(R.string.clues_people);
+        ((ViewHolder)finalHolder).tvXiansuoren.setText(label);
 
 
         ((ViewHolder)finalHolder).tvStatus.setVisibility(View.GONE);
